At app start, the splash step chooses one material by probability and gives up as soon as that material's files are not on disk. A half-finished download of one heavily weighted material can therefore suppress the splash on most starts, even when another material is complete and ready to play.

When the chosen material's files are missing, the step should give other materials a chance before it skips the splash. The extra work must stay bounded, because this runs during startup. A choice that yields neither a video nor a picture material should still skip the splash straight away.

Today `showSplash` calls `selectByProbability` exactly once and then looks at `resType`. For `TYPE_VIDEO` it checks `resPath`, and for `TYPE_AUDIO` it checks both `resPath` and `picPath`. Any failed check returns false from `showSplash`, and `startProcess` passes that false straight to the start flow. The choice itself evidently does not consider whether the files exist, since `showSplash` has to check them afterwards, so one unlucky pick decides the whole start.

Take two materials: a video with a weight of 80 percent whose file is absent, and a picture material with a weight of 20 percent whose sound and picture are both on disk. Under the present lines, a start that picks the video fails `checkFile(manager.resPath)` and returns false. The splash then appears on only about one start in five, although a complete material is available every time.

The direct remedy is to choose again when files are missing. I move the choice and the file checks into a private `selectPlayable`, which calls `selectByProbability` in a loop and returns true at the first material whose files are all there. In the example, a first pick of the video is rejected, and a second pick of the picture material passes both checks. `showSplash` then goes on with `SplashType.IMAGE` and both paths, and no longer returns false.

The loop needs a limit, because every material may be incomplete, for instance before the first downloads finish. I set `MAX_PICKS` to 5. If the picks are independent, the example shows the splash with a probability of 1 minus 0.8 to the fifth power, about 67 percent instead of 20. The worst case is five picks with two file checks each, so ten checks, which should be acceptable on the startup path. A larger number would bring less and less while costing more on starts that have nothing to play.

Walking the full list of materials and filtering out the incomplete ones would be more exact, but the only selection call used here is `selectByProbability`, and I do not want to assume a list accessor on the manager. Falling back to the default video is also tempting, since it is downloaded separately, but nothing in these lines gives its path or says whether the normal choice already covers it. Choosing again keeps the configured weights meaningful, because each new pick still follows them.

One case must not trigger another pick. When `resType` is neither `TYPE_VIDEO` nor `TYPE_AUDIO`, the present `else` branch returns false. That may simply mean that nothing was chosen, possibly on purpose if the weights add up to less than the whole. Repeating the choice there would show the splash more often than configured, so `selectPlayable` returns false at once in that branch. A start whose first pick has such a type behaves exactly as it does now.

The order of calls matters, because the manager keeps the chosen material in its own fields. After a successful `selectPlayable`, the last `selectByProbability` call is the one whose files passed, so `resType`, `resPath` and `picPath` all describe that playable material when `showSplash` fills the intent. For that reason `selectPlayable` returns only a Boolean and does not copy the paths. The `else` branch in the `when` of `showSplash` stays as a guard, although `selectPlayable` already rejects other types.

I am relying on `selectByProbability` making a fresh random choice on every call. Its name and its present use suggest this, but it still has to be checked, along with whether it records anything per call, such as a display count. If it returned the same material for the whole start, the loop would only repeat the same checks and end in false, which is today's result at a slightly higher cost.

Several comments need to follow the behaviour. The file header and the class comment describe a single choice, and the comment above `startProcess` says that a missing file leads to false. After this change, false means that no pick was playable within the limit, or that a pick had no known type. The note that both the sound and the picture are needed moves along with the check it explains.

A test should script the manager's picks. An incomplete video followed by a complete picture material should give true, with the picture material's paths in the intent. Five incomplete picks should give false after exactly five calls to `selectByProbability`, with no activity started. An unknown type on the first pick should give false after one call. A complete video on the first pick should also need just one call, which pins down that ordinary starts do no extra work.

@@ -2,8 +2,9 @@
  * Registers a splash-priority start step with StartProcessManager during initSDK. When the step
  * runs it picks a material by probability and opens SplashVideoActivity with it, returning true
  * only when the activity was started. The material files are checked on disk first: a video needs
- * its file, while a picture material needs both its sound and its picture. afterSDKInit starts the
- * material fetch and the default video download.
+ * its file, while a picture material needs both its sound and its picture. When files are missing
+ * it picks again, a limited number of times. afterSDKInit starts the material fetch and the default
+ * video download.
  */
 package com.jalnoren.plugin.videoview
 
@@ -24,13 +25,18 @@
 /**
  * 开屏素材插件（模块名 VideoView）：a start step that plays the start-page material chosen from the
  * materials downloaded earlier (a video, or a picture with its sound) in SplashVideoActivity, which
- * marks the step done when it ends. Without a playable material the step is skipped. After SDK init
- * the materials for the next start are fetched and downloaded.
+ * marks the step done when it ends. A material with missing files is passed over and another one is
+ * drawn; when no draw gives a playable material the step is skipped. After SDK init the materials
+ * for the next start are fetched and downloaded.
  */
 class PluginVideoView(context: Context) : AppModule<Any>(context) {
 
     companion object {
         const val TAG = "VideoView"
+
+        // How many materials one start may draw while looking for a playable one. Keeps the file
+        // checks during startup bounded when no material is complete.
+        private const val MAX_PICKS = 5
     }
 
     override fun getModuleName(): String = TAG
@@ -44,8 +50,8 @@
 
             override fun getTag(): String = TAG
 
-            // Returns showSplash's result directly, so a false from a missing file reaches the
-            // start flow.
+            // Returns showSplash's result directly, so a false from finding no playable material
+            // reaches the start flow.
             override fun startProcess(activity: Activity, bundle: Bundle?): Boolean = showSplash(activity)
 
             override fun stopProcess() {}
@@ -58,28 +64,46 @@
         SplashMaterialManager.getInstance().downloadDefaultVideo()
     }
 
+    /**
+     * Draws materials until one has all its files on disk, at most MAX_PICKS times. When this
+     * returns true, the manager's fields describe that playable material.
+     */
+    private fun selectPlayable(manager: SplashMaterialManager): Boolean {
+        for (pick in 1..MAX_PICKS) {
+            // Runs before resType, resPath and picPath are read, so they describe the material
+            // just chosen.
+            manager.selectByProbability()
+            val playable = when (manager.resType) {
+                SplashMaterialManager.TYPE_VIDEO -> BBFileUtil.checkFile(manager.resPath)
+                // Both files are needed; a sound without its picture, or a picture without its
+                // sound, is passed over.
+                SplashMaterialManager.TYPE_AUDIO ->
+                    BBFileUtil.checkFile(manager.resPath) && BBFileUtil.checkFile(manager.picPath)
+                // No known type is not a missing file, so the splash is skipped without another
+                // draw.
+                else -> return false
+            }
+            if (playable) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun showSplash(activity: Activity): Boolean {
         val manager = SplashMaterialManager.getInstance()
-        // Runs before resType, resPath and picPath are read, so they describe the material just
-        // chosen.
-        manager.selectByProbability()
+        if (!selectPlayable(manager)) {
+            return false
+        }
         val intent = Intent(activity, SplashVideoActivity::class.java)
         when (manager.resType) {
             SplashMaterialManager.TYPE_VIDEO -> {
-                if (!BBFileUtil.checkFile(manager.resPath)) {
-                    return false
-                }
                 intent.putExtra(SplashVideoActivity.VIDEO_TYPE_EXTRA, SplashManager.SplashType.VIDEO)
                 // The video's file also goes under AUDIO_PATH_EXTRA; the type extra tells the
                 // activity how to treat it.
                 intent.putExtra(SplashVideoActivity.AUDIO_PATH_EXTRA, manager.resPath)
             }
             SplashMaterialManager.TYPE_AUDIO -> {
-                // Both files are needed; a sound without its picture, or a picture without its
-                // sound, skips the splash.
-                if (!BBFileUtil.checkFile(manager.resPath) || !BBFileUtil.checkFile(manager.picPath)) {
-                    return false
-                }
                 intent.putExtra(SplashVideoActivity.VIDEO_TYPE_EXTRA, SplashManager.SplashType.IMAGE)
                 intent.putExtra(SplashVideoActivity.AUDIO_PATH_EXTRA, manager.resPath)
                 intent.putExtra(SplashVideoActivity.IMAGE_PATH_EXTRA, manager.picPath)
